Closing the game on the victory screen and coming back later is an ordinary thing for a player to do, yet our victory tests barely cover it. Only the phone layout is started again after a win, and only "continue" is tried, with little checked beyond the screen. Please cover the next start after a win on both phone and tablet, for continuing and for prestige, including a game closed while the prestige confirmation is still open. The win must count once, the party must survive, and the screen must show its bonuses again.

The victory screen is a resting place: the player has won, probably after an offline catch-up, and may well put the device away before choosing. What comes back on the next start is therefore part of the feature. The present test for it, aWonGameShowsVictoryOnTheNextStart, wins on a phone, starts the harness a second time, checks that the screen is VICTORY, taps victory_continue_button, and checks for MAIN and a cleared gameWon. It is a good skeleton, but it looks at very little of what the restarted game holds.

Three things are missing from it. The tablet layout is never restarted, although the other tests in the class come in phone and tablet pairs. Prestige is never chosen after a restart, although it is the choice that replaces the whole party and so leans hardest on the loaded state. And nothing about the restarted game is compared with the game that was closed: not the party, not the victory count, not the texts on the screen.

By contrast, the checks made right after the win in winFromSave are thorough. They ask for the VICTORY screen, gameWon on the classic world, no unconquered castle, a victoryCount of 1, offline mode switched off, and the title and skill point bonus as visible text. Every one of these should hold just as well after a restart, because closing and opening the game is not supposed to change a won world. So the natural move is to let both situations use the same checks instead of writing a weaker second set.

I take those assertions out of winFromSave into assertVictoryScreen, which receives the harness and reads its state itself. They keep their order, including the game.frame() before the texts are looked up, since the labels probably need a frame to be laid out. winFromSave calls it at the point where the assertions stand now and then returns the same harness. That matters because BackKeyJobTest obtains its won game through winFromSave(true), so its signature, its result and the frame it leaves behind all have to stay as they are.

For the choices I follow the same idea. winAndContinue and winAndPrestige each begin by winning and then act on the resulting harness. Only that first step ties them to a fresh win. I split each one so that winAndContinue and winAndPrestige still win and then hand the harness to continueFromVictory or prestigeFromVictory. The existing phone and tablet tests keep their entry points, and a restarted harness can go through exactly the same steps as a freshly won one.

An alternative is a second boolean on winAndContinue and winAndPrestige that says whether to restart. I do not like it: calls such as winAndPrestige(true, false) are hard to read, and the case of a game closed while the confirmation is open fits neither flag. Passing in the harness says plainly where the steps start. Copying the prestige steps into a new test would be worse still, because the two copies could drift apart.

The restart itself lives in restartOnVictory. It takes the harness being closed, notes how many adventurers its state holds, starts a new harness in the same orientation, runs assertVictoryScreen on it and compares the party size. I read the number before the second start on purpose. If some of the state were shared between two harnesses in one process, a value read afterwards could be compared with itself and prove nothing.

Consider a concrete fault. Suppose loading a won world ran the winning code once more, so that victoryCount became 2. Under the present lines the restarted phone game still shows VICTORY, continue still leads to MAIN, gameWon is still false, and the test passes. Under the new lines assertVictoryScreen compares 1 with 2 and fails before any button is tapped. A player would notice such a fault as an undeserved bonus, so it is worth catching.

A second example concerns the party. If the closed game has, say, four adventurers and the restarted one loads three, today nothing complains, because the present test never reads adventurers after the restart. With restartOnVictory the comparison of 4 with 3 fails at once. The same happens for a missing bonus text: the present test accepts any screen that reports itself as VICTORY, while the shared checks look for the result of lang.format with victory_bonus_skill_point and 1.

The open confirmation deserves its own case. Tapping victory_prestige_button only asks; until the player confirms, nothing should be lost. If the game is closed at that moment, the next start should offer the plain victory screen, without the question and with the party intact. restartWhileConfirming opens the confirmation, makes sure its text is visible, restarts, checks that the text is gone and that partyCreated is still true, and then continues. Finishing with continueFromVictory shows that the half-made choice does not block the other one.

I also sharpen the continuing steps a little, since they now serve restarted games too. Right after the continue count is checked, the win must still be counted once, and the new world must have at least one castle left to conquer. Without the second check a world whose gameWon flag is merely cleared could pass that point while its castles are all still fallen. I ask for more than zero and not for an exact number, because how many castles a new world has is a matter of game balance and not of this test.

No existing check may get lost when aWonGameShowsVictoryOnTheNextStart changes its body. Its VICTORY check is the first assertion of assertVictoryScreen, and its tap, the MAIN check and the cleared gameWon are all made in the continuing steps. So the phone test keeps its name and demands strictly more than before, including the turns that go on after game.play(30). The tablet twin and the prestige pair follow the existing habit of one small test method per layout.

Two comments need attention. The class description should say that the victory screen comes back on the next start with the same choices, because that becomes a part of what the class covers. The remark that the new party's hero screen has its config tab without a restart turns ambiguous once some runs do restart before the prestige. What it means is that none is needed after the prestige, so I say exactly that.

I leave one neighbouring question alone: whether a game that has already been continued stays continued after another start. That depends on when the game writes its save after the tap, which I would have to check first, and it is not about the victory screen. What the tests should pin down here is narrower: a won game that is closed comes back as the same won game, counted once, with its party and its bonuses, and both choices still work on either layout.

@@ -33,7 +33,8 @@
  * offered), when only one castle was left and its attack was scheduled; an hour after that save
  * the offline catch-up wins the game. The victory screen shows with its bonuses; "continue" goes on
  * in a new world with the same party; "prestige" asks to confirm (cancel goes back) and then starts
- * a new party, whose adventurers get the prestige bonus.
+ * a new party, whose adventurers get the prestige bonus. A game closed on the victory screen shows
+ * it again on the next start, with the same bonuses and the same choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VictoryJobTest {
@@ -60,16 +61,40 @@
 
     @Test
     public void aWonGameShowsVictoryOnTheNextStart() {
-        GameHarness game = winFromSave(true);
-        GameHarness restarted = GameHarness.start(true);
-        assertEquals(GameScreenView.VICTORY, restarted.screen());
-        restarted.tap("victory_continue_button");
-        assertEquals(GameScreenView.MAIN, restarted.screen());
-        assertFalse(restarted.state().getGameWorld().gameWon);
+        continueFromVictory(restartOnVictory(winFromSave(true), true));
+    }
+
+    @Test
+    public void aWonGameShowsVictoryOnTheNextStartOnTablet() {
+        continueFromVictory(restartOnVictory(winFromSave(false), false));
+    }
+
+    @Test
+    public void prestigeAfterTheNextStartOnPhone() {
+        prestigeFromVictory(restartOnVictory(winFromSave(true), true), true);
+    }
+
+    @Test
+    public void prestigeAfterTheNextStartOnTablet() {
+        prestigeFromVictory(restartOnVictory(winFromSave(false), false), false);
+    }
+
+    @Test
+    public void anUnconfirmedPrestigeIsForgottenOnTheNextStartOnPhone() {
+        restartWhileConfirming(true);
+    }
+
+    @Test
+    public void anUnconfirmedPrestigeIsForgottenOnTheNextStartOnTablet() {
+        restartWhileConfirming(false);
     }
 
     private static void winAndContinue(boolean portrait) {
-        GameHarness game = winFromSave(portrait);
+        continueFromVictory(winFromSave(portrait));
+    }
+
+    /** Goes on from the victory screen in a new world, with the same party. */
+    private static void continueFromVictory(GameHarness game) {
         State state = game.state();
         GameWorld world = state.getGameWorld();
         int heroes = state.adventurers.size;
@@ -77,6 +102,9 @@
         assertEquals(GameScreenView.MAIN, game.screen());
         assertFalse(world.gameWon);
         assertEquals(1, state.victoryStatistics.getCurrentContinueCount());
+        // The win stays counted once, and the new world has castles left to conquer.
+        assertEquals(1, state.globalState.victoryCount);
+        assertTrue(state.getGameWorld().castleManager.getUnconqueredCastleCount() > 0);
         assertEquals(heroes, state.adventurers.size);
         long turn = world.turnNumber;
         game.play(30);
@@ -84,8 +112,24 @@
         assertEquals(Collections.emptyList(), game.loggedExceptions());
     }
 
+    /** Closes the game while the prestige waits for its confirmation; the next start knows nothing of it. */
+    private static void restartWhileConfirming(boolean portrait) {
+        GameHarness game = winFromSave(portrait);
+        game.tap("victory_prestige_button");
+        assertTrue(game.showsText(game.state().lang.get("victory_prestige_confirmation")));
+
+        GameHarness restarted = restartOnVictory(game, portrait);
+        assertFalse(restarted.showsText(restarted.state().lang.get("victory_prestige_confirmation")));
+        assertTrue(restarted.state().partyCreated);
+        continueFromVictory(restarted);
+    }
+
     private static void winAndPrestige(boolean portrait) {
-        GameHarness game = winFromSave(portrait);
+        prestigeFromVictory(winFromSave(portrait), portrait);
+    }
+
+    /** Cancels the prestige once, then confirms it and starts a new party, which gets the bonus. */
+    private static void prestigeFromVictory(GameHarness game, boolean portrait) {
         State state = game.state();
         game.tap("victory_prestige_button");
         assertTrue(game.showsText(state.lang.get("victory_prestige_confirmation")));
@@ -103,7 +147,7 @@
         assertEquals(1, hero.getSkillPoints());
         assertEquals(1, state.globalState.victoryCount);
         assertFalse(state.getGameWorld().gameWon);
-        // The new party's hero screen has its config tab without a restart.
+        // The new party's hero screen has its config tab without a restart after the prestige.
         ScreenPlayer.open(game, portrait ? hero.getCharacterClassName() : hero.getShortCharacterClassName());
         game.tap(portrait ? "character_phone_tab_config" : "character_tablet_tab_config");
         assertEquals(Collections.emptyList(), game.loggedExceptions());
@@ -124,6 +168,23 @@
         game.tap("main_offline_button");
         game.frameUntil(() -> game.screen() != GameScreenView.OFFLINE, 200);
 
+        assertVictoryScreen(game);
+        return game;
+    }
+
+    /** Starts the game anew after it was closed on the victory screen, and lands there with the same party. */
+    private static GameHarness restartOnVictory(GameHarness closed, boolean portrait) {
+        // Read before the new start, so that the two games are really compared.
+        int heroes = closed.state().adventurers.size;
+        GameHarness restarted = GameHarness.start(portrait);
+        assertVictoryScreen(restarted);
+        assertEquals(heroes, restarted.state().adventurers.size);
+        return restarted;
+    }
+
+    /** The victory screen shows with its bonuses, for one win and with no castle left. */
+    private static void assertVictoryScreen(GameHarness game) {
+        State state = game.state();
         assertEquals(GameScreenView.VICTORY, game.screen());
         assertTrue(state.getClassicGameWorld().gameWon);
         assertEquals(0, state.getGameWorld().castleManager.getUnconqueredCastleCount());
@@ -132,7 +193,6 @@
         game.frame();
         assertTrue(game.showsText(state.lang.get("victory_title")));
         assertTrue(game.showsText(state.lang.format("victory_bonus_skill_point", 1)));
-        return game;
     }
 
     private static JsonObject readSave() {
